When the ad flow view on a page misbehaves, nothing shows what happened. An event from the provider's flow view is silently discarded when the page has no listener for that kind. Registering a listener a second time quietly replaces the first callback. A download-status change with no child attached does nothing without a trace. Attaching a second child leaves the first one in place unnoticed. I want each of these visible in the device log, tagged with the page's view id, so a page author can tell why a callback never fired. Callbacks, exceptions and results must stay exactly as they are.

This view forwards everything between the provider's flow view and the page. The child calls `onAdEvent(kind, event)`. That method looks up `listenerCallbackIds.get(kind)` and, only when the result is non-null, calls `JSUtil.execCallback` with the matching webview. When there is no callback the method returns and the event is gone. For someone debugging a page, "my rendering callback never fires" looks exactly like "the provider never rendered". There is no record to separate the two.

Listener registration has the same blind spot. `setListener` puts the webview and the callback id into two maps keyed by kind. Both `setDislikeListener(webview, args)` calls in a row pass `args[2]` as the callback id, so a second call with a different id silently replaces the first. The earlier callback stops receiving events, and nothing records that it was ever replaced. `changeDownloadStatus` ignores the call outright when `childView` is null. `setChildView` calls `addView` without removing a previous child, so a second attach leaves two provider views inside this one. The manager only attaches when `getChildView()` is null, so that last case should be rare. When it does happen, it is precisely the kind of thing a warning should surface.

Logging belongs here rather than in the manager or the provider. This class is the only place that knows both sides: which kind the child reported and which callback, if any, the page registered. The file already builds on the Android framework, so `android.util.Log` is the natural choice and needs one import. A class-level tag keeps filtering easy. Every message carries the view id, because a page can host several ad views. The constructor currently drops its `viewId` after passing it to `super`. I keep a copy in a private field with a name that cannot collide with anything `NativeView` may already define. The other constructor arguments stay unused, as they are now.

The levels split along what needs attention. Normal traffic goes to debug: a child attached, a listener registered, an event delivered along with the callback id and the event JSON. Anything that loses information goes to warning: a dropped event, a listener replaced by a different callback id, a download-status change ignored for lack of a child, a child replaced while the old one stays attached. When a listener is re-registered with the same callback id, nothing is lost, so that stays at debug.

In `onAdEvent` I also separate an unknown kind from a known kind without a listener. The three constants `EVENT_RENDERING`, `EVENT_DOWNLOAD` and `EVENT_DISLIKE` are the only kinds the page can subscribe to. If a child reports anything else, that is a provider bug, not a page oversight, and the message should say so. Both paths still drop the event exactly as today.

Take a page that only called `setDislikeListener` with callback id "cb3" on view "v1", and a child that reports `rendering` with `{"evt":"renderSuccess","id":"a1"}`. Today `listenerCallbackIds.get("rendering")` is null and nothing happens. With the logging, the same null leads to a warning: view v1 is dropping a rendering event, no listener is registered, followed by the event JSON. Now take a page that calls `setDislikeListener` with "cb3" and then with "cb7". Today the map silently ends up holding "cb7". With the logging, the second call warns that the dislike listener cb3 is replaced by cb7, and the map still ends up holding "cb7".

Edge cases. `args[2]` may be null, and then `put` stores null. The lookup in `onAdEvent` treats that the same as no listener, so the drop warning covers it. The previous-id comparison calls `equals` only on the non-null previous value, so it cannot throw. String concatenation renders a null event or child as "null", so none of the new lines can throw. `bind` and `renderingBind` keep their current behaviour, including the exception on a missing child. The order of `put`, `addView` and `execCallback` does not change.

A test can pin down behaviour that must not move. With no listener, `onAdEvent` makes no callback. After two registrations of one kind, the later callback id is the one used. A click on the stand-in child view still reaches the dislike callback. Under Robolectric, the log output can also be checked for the dropped-event warning carrying the view id.

@@ -1,6 +1,7 @@
 package io.dcloud.feature.ad;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import io.dcloud.common.DHInterface.IWebview;
@@ -20,7 +21,10 @@
     public static final String EVENT_RENDERING = "rendering";
     public static final String EVENT_DOWNLOAD = "download";
     public static final String EVENT_DISLIKE = "dislike";
+    private static final String TAG = "AdFlowView";
 
+    /** The page's view id, kept for log messages. */
+    private final String adViewId;
     private IADFlowView childView;
     /** Event kind to the webview and the callback id that listen to it. */
     private final Map<String, IWebview> listenerWebviews = new HashMap<>();
@@ -28,6 +32,7 @@
 
     public AdFlowView(Context context, IWebview webview, String viewId, String uniViewId, JSONObject options) {
         super(context, viewId);
+        this.adViewId = viewId;
     }
 
     public IADFlowView getChildView() {
@@ -35,6 +40,12 @@
     }
 
     public void setChildView(IADFlowView childView) {
+        if (this.childView != null) {
+            Log.w(TAG, "view " + adViewId + ": replacing child flow view " + this.childView
+                    + " with " + childView + "; the previous one is not removed");
+        } else {
+            Log.d(TAG, "view " + adViewId + ": attaching child flow view " + childView);
+        }
         this.childView = childView;
         addView((View) childView);
     }
@@ -50,6 +61,8 @@
     public void changeDownloadStatus() {
         if (childView != null) {
             childView.changeDownloadStatus();
+        } else {
+            Log.w(TAG, "view " + adViewId + ": changeDownloadStatus ignored, no child flow view attached");
         }
     }
 
@@ -67,15 +80,30 @@
     }
 
     private void setListener(String kind, IWebview webview, String callbackId) {
+        String previous = listenerCallbackIds.get(kind);
+        if (previous != null && !previous.equals(callbackId)) {
+            Log.w(TAG, "view " + adViewId + ": " + kind + " listener " + previous
+                    + " replaced by " + callbackId);
+        } else {
+            Log.d(TAG, "view " + adViewId + ": " + kind + " listener registered as " + callbackId);
+        }
         listenerWebviews.put(kind, webview);
         listenerCallbackIds.put(kind, callbackId);
     }
 
-    /** Called by the child flow view: sends event to the listener of that kind, if any. */
+    /**
+     * Called by the child flow view: sends event to the listener of that kind, if any.
+     * Events that no listener takes, or of a kind the page cannot listen to, are logged and dropped.
+     */
     public void onAdEvent(String kind, JSONObject event) {
         String callbackId = listenerCallbackIds.get(kind);
         if (callbackId != null) {
+            Log.d(TAG, "view " + adViewId + ": sending " + kind + " event to " + callbackId + ": " + event);
             JSUtil.execCallback(listenerWebviews.get(kind), callbackId, event, JSUtil.OK, true);
+        } else if (!EVENT_RENDERING.equals(kind) && !EVENT_DOWNLOAD.equals(kind) && !EVENT_DISLIKE.equals(kind)) {
+            Log.w(TAG, "view " + adViewId + ": dropping event of unknown kind " + kind + ": " + event);
+        } else {
+            Log.w(TAG, "view " + adViewId + ": dropping " + kind + " event, no listener registered: " + event);
         }
     }
 }
